When the payment sheet fails, the payment callback gets the error result code and an empty string, so the caller cannot tell why the payment failed. The failure status code and message from the payment result should reach the callback in the error case.

When the request comes back to `onActivityResult`, the handler starts `json` as an empty string and fills it only for `Activity.RESULT_OK`, from the `PaymentData`. Every other result code goes to `default` and leaves `json` empty. Then `callback.OnPayResult(""+resultCode, json)` sends only the code. For `AutoResolveHelper.RESULT_ERROR` the intent holds a `Status` that explains the failure, but the code never reads it, so the caller only learns that something went wrong.

I plan to add a `case AutoResolveHelper.RESULT_ERROR` branch. It reads the status with `AutoResolveHelper.getStatusFromIntent(data)` and puts the code and message into a small JSON string, which goes through the existing `json` argument. I could change the `GooglePayCallback` interface to add an error parameter, but that interface lives elsewhere and implementations may depend on it. Reusing the second argument keeps the callback signature unchanged. The success case already sends JSON in that slot, so JSON in the error case fits. A private helper builds the object with `JSONObject` and catches the checked `JSONException`, returning an empty string if that ever happens. That needs imports for `Status` and `JSONException`.

Edge cases: `getStatusFromIntent` can return null if the intent has no status. In that case `json` stays empty, as it is today. `getStatusMessage()` may be null, so the helper writes an empty message instead. `RESULT_CANCELED` still goes to `default` and still sends an empty string. `RESULT_OK` handling does not change. The first argument is still the raw result code as a string. A test should check that an error intent with a status gives a JSON string containing both `statusCode` and `statusMessage`, and that cancel still gives an empty string.

Example: today, an error result with a status code of 8 calls `OnPayResult("1", "")`. With the new code it calls `OnPayResult("1", "{\"statusCode\":8,\"statusMessage\":\"...\"}")`, with whatever message the status carries. A cancel result calls `OnPayResult("0", "")` both before and after.

@@ -7,6 +7,7 @@
 import androidx.annotation.RequiresApi;
 
 import com.example.tools.ToolParent;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
@@ -14,6 +15,7 @@
 
 import java.util.Optional;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GooglePay extends ToolParent {
@@ -47,6 +49,12 @@
                         PaymentData paymentData = PaymentData.getFromIntent(data);
                         json=paymentData.toJson();
                         break;
+                    case AutoResolveHelper.RESULT_ERROR:
+                        Status status = AutoResolveHelper.getStatusFromIntent(data);
+                        if (status != null) {
+                            json = buildErrorJson(status.getStatusCode(), status.getStatusMessage());
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -55,6 +63,16 @@
             default:
                 break;
         }
+    }
+    private String buildErrorJson(int code, String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("statusCode", code);
+            error.put("statusMessage", message == null ? "" : message);
+        } catch (JSONException e) {
+            return "";
+        }
+        return error.toString();
     }
     //endregion
     //region 页面跳转
